The profile API interface only lets a user add a photo by handing the server a Facebook image URL with a crop rectangle. A picture taken with the camera or picked from the phone's gallery cannot be sent at all, so users without Facebook photos, or who want a fresh picture, are stuck. The interface needs a way to upload image bytes from the device, with the same optional cropping the Facebook path offers, and to get back the updated profile. Existing endpoints and their callers must keep working unchanged.

Today every photo-related call in this interface works on photos the server already knows about, or that it can fetch itself. PostFBPhoto sends a URL and a Facebook access token as query parameters, together with a crop rectangle from (StartX, StartY) to (EndX, EndY), and returns the updated UserProfile. DeleteProfilePhotos and SwapPhotoOrder act on photo ids. Nothing carries image data in the request itself. A body only ever appears as a serialized model through @Body, and a JPEG from the camera is not a model.

The cause is simply that the interface's only way to add a photo is the Facebook import. Retrofit already supports sending raw content as parts of a multipart request, through @Multipart on the method and @Part on its parameters, with the content supplied as a TypedOutput from retrofit.mime. That fits here: the image goes as one part of the body, and the rest of the call can follow the conventions this file already uses.

I want one new Observable method. It is marked @Multipart and @POST on "/profiles/photo" and takes the image as @Part("Photo") TypedOutput. It also takes the four crop coordinates as @Query parameters with the same names PostFBPhoto uses. It returns ApiResponse<Models.UserProfile, Object>, like PostFBPhoto, SaveProfile and the other photo calls. Fragments can then subscribe to it the same way they do now, adding it to their mCompositeSubscription and reading the profile from the response. I choose an Observable rather than a Callback because every photo operation here is already an Observable. The callback-style methods are the fire-and-forget posts such as PostGCMToken and PostDeviceSpec, and an upload whose result drives the UI does not belong with them.

I could have put the crop rectangle into extra @Part fields instead of query parameters. Keeping them as queries matches PostFBPhoto exactly. The server-side cropping logic can probably be shared, and a caller that already builds a crop from PhotoCropFragment's output can pass the same four numbers to either call. I also considered taking a TypedFile directly. TypedOutput is its supertype, so accepting it lets a caller pass a TypedFile for a gallery image or a TypedByteArray for bytes already held in memory after a camera capture or a local crop.

The coordinates are boxed Integer rather than int, unlike PostFBPhoto. Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null for all four sends the image with no crop parameters, which covers the case where the app has already cropped locally or wants the whole picture. With int that option would not exist, because 0 is a real coordinate. For example, UploadPhoto(file, 0, 0, 400, 400) requests "/profiles/photo?StartX=0&StartY=0&EndX=400&EndY=400" with a multipart body whose single part is named Photo. UploadPhoto(file, null, null, null, null) requests plain "/profiles/photo" with the same body. Under the present interface neither request can be expressed.

There are edge cases to document rather than handle in an interface. A TypedByteArray built without a file name yields a part without a filename attribute, and many multipart parsers treat such a part as a form field rather than a file. The method comment should tell callers to supply a name and a correct mime type such as image/jpeg. A partial rectangle, with some coordinates null and others set, would send a half-specified crop. I will state that the four go together rather than invent a rule the server may not have. Whether "/profiles/photo" exists with this exact part name on the server is something that still has to be checked against the backend before any fragment uses it.

Around the method, the file header describes what the annotations do, and it would become incomplete. It says request bodies come from @Body models and query arguments go on the URL. I will add that @Multipart methods send each @Part as its own section of a multipart body, and that null query values are omitted, since the new method relies on that. The PostFBPhoto comment gets a short pointer to the device upload, so someone reading the Facebook path finds the alternative. The imports need retrofit.http.Multipart, retrofit.http.Part and retrofit.mime.TypedOutput. The first two sort into the existing retrofit.http block, and the third starts a small retrofit.mime group before rx.

No existing signature, path or parameter name changes, so every current call still compiles and hits the same URL: SaveProfile, DeleteProfilePhotos, SwapPhotoOrder, PostFBPhoto, DeleteMe and the rest. Since Api.getService builds the proxy from this interface, the new method is simply one more entry Retrofit validates. A wrong annotation combination, such as @Part without @Multipart, would fail the first time that method is called, so the pairing has to be right.

A test should use a mock client or a recording server to pin down the request. With four non-null coordinates it should see a POST to "/profiles/photo" carrying all four query parameters and a multipart body with a part named Photo holding the given bytes and content type. With all four null it should see the same body and no query string. It should also check that a response body shaped like the PostFBPhoto response deserializes into a UserProfile in the emitted ApiResponse.

@@ -3,7 +3,9 @@
  * method into an HTTP call. Methods that return an Observable make their request when subscribed
  * and emit a typed ApiResponse. Void methods take a Callback instead and receive an untyped
  * ApiResponse asynchronously. @Body models are serialized as the request body, and @Query
- * arguments are appended to the URL.
+ * arguments are appended to the URL; a null @Query value is left out of the URL entirely.
+ * Methods marked @Multipart send each @Part argument as its own section of a multipart request
+ * body, which is how raw content such as image data is uploaded.
  */
 package com.dralador.mobile.android.profile;
 
@@ -16,8 +18,12 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Query;
+
+import retrofit.mime.TypedOutput;
 
 import rx.Observable;
 
@@ -54,10 +60,27 @@
     /**
      * Sends the photo URL, the Facebook token and the crop rectangle from (StartX, StartY) to
      * (EndX, EndY), all as query parameters; the response carries the updated profile.
+     * Photos stored on the device or taken with the camera go through UploadPhoto instead.
      */
     @POST("/profiles/fbphoto")
     Observable<ApiResponse<Models.UserProfile, Object>> PostFBPhoto(@Query("URL") String URL, @Query("FBAccessToken") String AccessToken,
                                                                       @Query("StartX") int StartX, @Query("StartY") int StartY, @Query("EndX") int EndX, @Query("EndY") int EndY);
+
+    /**
+     * Uploads a photo taken with the camera or picked from the device, sent as the "Photo" part
+     * of a multipart body. Pass a TypedFile, or any TypedOutput that reports a file name and an
+     * image mime type such as image/jpeg, so the server sees the part as a file.
+     *
+     * The crop rectangle uses the same query parameters as PostFBPhoto, from (StartX, StartY) to
+     * (EndX, EndY). The four coordinates go together: pass all of them to request a crop, or pass
+     * null for all of them to leave them out of the URL and send the photo uncropped.
+     *
+     * The response carries the updated profile.
+     */
+    @Multipart
+    @POST("/profiles/photo")
+    Observable<ApiResponse<Models.UserProfile, Object>> UploadPhoto(@Part("Photo") TypedOutput Photo,
+                                                                      @Query("StartX") Integer StartX, @Query("StartY") Integer StartY, @Query("EndX") Integer EndX, @Query("EndY") Integer EndY);
 
     @POST("/profiles/devicespec")
     void PostDeviceSpec(@Query("DeviceSpec") String DeviceSpec, Callback<ApiResponse> call);
